The certification screen works, but its flow is awkward to follow and change. The loading indicator is opened in the title bar's click handler and closed inside a callback in a different method, so the pairing depends on a comment rather than on where the code lives. The click handler mixes input validation with starting the request. The response handling is buried in an anonymous class. The analytics page name is written out twice. I want the same behaviour, with each step in one obvious place, so the screen is easier to read and safer to extend.

Today a tap on the title bar's right button runs an anonymous listener. It reads the text from et_certificate and rejects empty input with the "请填写申请理由" toast. Otherwise it calls showLoading with R.string.stock_data_laod and then submitCertificate(content). submitCertificate builds the params, defines an anonymous ResultCallback and posts the text. Inside onResult the callback calls dismissLoading, parses the code, and then either shows "您已提交了认证申请" and finishes or passes the code and message to ToastUtils.showNetResult.

The main weakness is that opening and closing the loading indicator are split across two methods. A comment above the listener exists only to remind the reader that every submission path must go through submitCertificate's callback. That is a warning about structure, not something the structure guarantees. Anyone who calls submitCertificate from somewhere else, for a retry button or an automatic resubmit, has to remember to call showLoading first. If they don't, dismissLoading runs with nothing showing, or the user gets no feedback. The fix is to move showLoading to the top of submitCertificate. Then the method that starts the request is the one that opens the indicator, and its result handler is the one that closes it.

Second, the listener's onClick holds real logic, and the response handling lives in onResult of an anonymous class. Neither can be read or reused on its own. I will move the validation into a private method, submitCertificateReason, and have onClick only call it. I will move the body of onResult into handleCertificateResult(Result), so the callback becomes a one-line forward. The doc comment about code 0 finishing the screen and any other code keeping it open describes that handler, so it moves there. submitCertificate gets a new comment saying it shows the indicator and that handleCertificateResult closes it. The old comment in initViews becomes false once showLoading leaves the listener, so I replace it with a short pointer to where validation and the indicator now live.

Third, onResume and onPause both write the page name "认证申请" as a literal. If someone renames the page in one method and not the other, the analytics start and end events stop matching. A private static final String PAGE_NAME, used in both calls, removes that risk and keeps the value the same, so existing analytics data still lines up.

The two plain toasts both call ToastUtils.showToast(CertificateActivity.this, ...). A small private helper, showCertificateToast(String), takes one argument and keeps them uniform. I am giving it a name specific to this screen on purpose. BaseActivity may well have a generic showToast or showMessage. A private method with the same signature as an inherited public one would not compile, so a distinct name avoids guessing. The network-result toast keeps using ToastUtils.showNetResult with TApplication.getInstance(), exactly as now. Switching it to the helper would change the context it receives.

I considered a different approach: keep showLoading in the listener and add a flag or a wrapper around the callback to guarantee pairing. That adds state for a problem that disappears once showLoading and dismissLoading sit in the same method and its handler. I also considered turning the activity itself into the ResultCallback. That would expose onResult as public API on the activity and blur what the class is, so a small anonymous forwarder stays.

Ordering and behaviour must not move. Before, showLoading ran and then submitCertificate built the params. After, submitCertificate calls showLoading first and then builds the params, so the sequence is the same. The empty check still uses StringUtils.isEmpty on the untrimmed text. I am deliberately not adding trimming: a reason made only of spaces is accepted today, and changing that is a separate decision. In handleCertificateResult, dismissLoading still runs before the code is parsed, so a parse that yields a non-zero code still closes the indicator.

Two examples. With an empty field, the old and new code both show "请填写申请理由", never call showLoading, and make no request. With the text "需要认证" and a response whose code parses to 0, both versions show the indicator, post to ApiUrls.buildUrlWithAmp(ApiUrls.authSimpApplyUrl) with buildApplyReasonParams("需要认证"), dismiss the indicator, toast "您已提交了认证申请" and finish. With a response whose code is 1, both dismiss the indicator, show showNetResult with code 1 and the parsed message, and leave the screen open with the text intact.

Nothing outside this activity should need to change. The new methods are private, the existing private names stay, and the request URL, parameters and analytics page name are unchanged. A test, most likely a Robolectric-style activity test with a faked HttpHelper, should check four things. An empty reason produces the hint toast and no request. A non-empty reason shows the loading indicator before the post. Code 0 dismisses the indicator and finishes the activity. A non-zero code dismisses the indicator and keeps the activity alive with the input preserved.

@@ -25,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CertificateActivity extends BaseActivity {
+    private static final String PAGE_NAME = "认证申请";
+
     private EditText et_certificate;
     private TitleBar title_bar;
 
@@ -39,57 +41,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("认证申请");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("认证申请");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     private void initViews() {
         et_certificate = (EditText) findViewById(R.id.et_certificate);
         title_bar = (TitleBar) findViewById(R.id.title_bar);
-        // The loading indicator shown here is closed only in submitCertificate's callback, so
-        // every submission path passes through that callback.
+        // Validation lives in submitCertificateReason; the loading indicator is shown in
+        // submitCertificate and closed in handleCertificateResult.
         title_bar.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_certificate.getText().toString();
-                if (StringUtils.isEmpty(content)) {
-                    ToastUtils.showToast(CertificateActivity.this, "请填写申请理由");
-                } else {
-                    showLoading(CertificateActivity.this, R.string.stock_data_laod, true);
-                    submitCertificate(content);
-                }
+                submitCertificateReason();
             }
         });
+    }
+
+    /**
+     * Reads the reason from the input; an empty reason is rejected with a hint, anything else is
+     * submitted.
+     */
+    private void submitCertificateReason() {
+        String content = et_certificate.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            showCertificateToast("请填写申请理由");
+        } else {
+            submitCertificate(content);
+        }
+    }
+
+    /**
+     * Shows the loading indicator and posts the reason. The indicator is closed in
+     * handleCertificateResult, which every response passes through.
+     */
+    private void submitCertificate(final String content) {
+        showLoading(CertificateActivity.this, R.string.stock_data_laod, true);
+        String params = ApiParams.buildApplyReasonParams(content);
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onResult(Result result) {
+                handleCertificateResult(result);
+            }
+        };
+        HttpHelper.postText(ApiUrls.buildUrlWithAmp(ApiUrls.authSimpApplyUrl), params, callback);
     }
 
     /**
      * On code 0 the screen finishes; on any other code it stays open with the text kept, so the
      * user can retry.
      */
-    private void submitCertificate(final String content) {
-        String params = ApiParams.buildApplyReasonParams(content);
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onResult(Result result) {
-                dismissLoading();
-                int code = ResponseParser.parseCode(result);
-                if (code == 0) {
-                    ToastUtils.showToast(CertificateActivity.this, "您已提交了认证申请");
-                    finish();
-                } else {
-                    ToastUtils.showNetResult(TApplication.getInstance(), code, ResponseParser.parseMsg(result));
-                }
-
-            }
-        };
-        HttpHelper.postText(ApiUrls.buildUrlWithAmp(ApiUrls.authSimpApplyUrl), params, callback);
+    private void handleCertificateResult(Result result) {
+        dismissLoading();
+        int code = ResponseParser.parseCode(result);
+        if (code == 0) {
+            showCertificateToast("您已提交了认证申请");
+            finish();
+        } else {
+            ToastUtils.showNetResult(TApplication.getInstance(), code, ResponseParser.parseMsg(result));
+        }
     }
 
     @Override
@@ -97,4 +114,8 @@
         super.onDestroy();
         TApplication.getInstance().removeActivity(this);
     }
+
+    private void showCertificateToast(String message) {
+        ToastUtils.showToast(this, message);
+    }
 }
